The point-list shapes in the drawing model can be reversed, but they cannot be moved. Shifting a point, line, circle or arc today means editing each coordinate by hand and working out the new values, which invites mistakes. An arc or circle is the worst case, since only its centre should change.

Each shape should be able to move itself by a vertical and transversal offset, moving only the fields that are positions. Diameters, angles, point numbers and point counts must stay as they are. A coordinate that has not been filled in must stay unset and must not cause an error.

The base class already has one geometric operation, `reverseElement`. It is an empty method on the base, and lines and arcs override it to swap their two ends, while points and circles keep the empty version. Apart from that, the class only holds typed child fields. Each shape sets these up in its constructor: `dpoY`/`dpoZ` for a point, origin and end coordinates for a line, and a centre plus a diameter for a circle. The arc has the same centre and diameter plus two angles. Nothing in the class moves a shape. Anyone who wants to shift an element has to know which fields are positions and change each one separately.

That knowledge belongs here, next to the field layout. A caller with a `DpoListePoints<?>` in hand cannot easily tell which children are coordinates. For a circle, the `FloatPosDpo` diameter must not be shifted. For an arc, `dpoOrigine` and `dpoExtremite` are angles and not positions, even though their names look like the line's `dpoOrigineY`. So I want a polymorphic operation on the base class that each shape implements for its own fields.

I follow the existing pattern of `reverseElement` closely. The base gets a public `translateElement(float deltaY, float deltaZ)` with an empty body and a note that it does nothing by default. All four nested shapes override it. I keep it concrete rather than abstract. There may be other subclasses elsewhere in the program that I have not checked, and making it abstract would break them. An empty default matches the style the class already uses for reversal.

The base also gets one shared helper, `translateCoord(FloatDpo coord, float delta)`. It reads the boxed `Float` value and writes back `value + delta` only when the value is not null. The null case matters. `stringPoint` already handles an unset coordinate by printing "null" instead of throwing, so unset values clearly occur in this model. Unboxing a null `Float` would throw, and the task asks for unset fields to be left alone. Putting the check in one helper means each shape's override is just a list of the coordinates to shift, and no shape can forget the null case. The write goes through `setValue`, the same call `reverseElement` uses to swap values. A move is a programmatic change to the model in the same way a reversal is.

Per shape, the point shifts `dpoY` by deltaY and `dpoZ` by deltaZ. The line shifts both origin and end by the same offsets, which keeps its length and direction. The circle shifts only `dpoCentreY` and `dpoCentreZ`, and its diameter stays as it is. The arc also shifts only its centre. Its `dpoOrigine` and `dpoExtremite` are angles measured around that centre, so a pure translation must not touch them. The diameter stays the same for the arc as well. I add a short comment on the circle and arc overrides to say this, because the field names could easily mislead a later reader.

None of the shared list fields change. `dpoPosition`, `dpoNumero`, `dpoNombrePoints` and the optional `dpoNbBarreGroupe` describe the element's place in the list and how many points it produces, not where it sits in the plane. Other parts of the program renumber elements from `dpoNumero` plus `dpoNombrePoints` of the previous element, and sample points from `dpoNumero` up to but not including `dpoNumero + dpoNombrePoints`. Leaving those fields alone keeps that numbering exactly as it is after a move.

Here are two worked examples. Take a fresh `DpoPoint` with default coordinates 0 and 0. Today its `toString` gives "(0.0, 0.0)", and there is no way to move it in one call. After `translateElement(0.1f, -0.2f)` it prints "(0.1, -0.2)". Now take a fresh `DpoDroite`, which prints "Ori.(-0.5, 0.0); Ext.(0.5, 0.0)". After `translateElement(1f, 0f)` it prints "Ori.(0.5, 0.0); Ext.(1.5, 0.0)". These sums are exact in float, so the printed text is predictable. A default arc moved by (1, 1) ends up with its centre at (1.0, 1.0). Its diameter stays 0.2 and its angles stay 0.0 and 180.0.

There are a few edge cases. A zero offset leaves every value equal to what it was, although it still calls `setValue` on each set coordinate. If only one coordinate of a line end is set, that one moves and the unset one stays null. Moving a shape and then moving it back by the negated offset returns the same values whenever the floats round back exactly, as they do for the examples above. The new method has no bounds on its arguments, because the coordinate fields are plain `FloatDpo` with no validator range configured in these constructors.

Nothing else needs to change. The constructors, `toString` outputs, `reverseElement` overrides and dictionary keys stay as they are. The new method and helper are pure additions, so every current caller compiles and behaves the same. The existing comment that `DpoCercle` does not override `reverseElement` is still true.

A test should check each shape separately. For a point and a line, it should check that every coordinate shifts by the given offsets. For a circle, it should check that the centre moves while the diameter does not. For an arc, it should check that the centre moves while the diameter and both angles keep their values, and that `dpoNumero` and `dpoNombrePoints` are unchanged after the move. One more case should set a coordinate to null, translate, and check that it is still null and that nothing threw.

@@ -123,6 +123,26 @@
     }
 
     /**
+     * Déplace l'élément d'un décalage donné; rien à faire par défaut.
+     *
+     * @param deltaY le décalage vertical
+     * @param deltaZ le décalage transversal
+     */
+    public void translateElement(float deltaY, float deltaZ) {
+
+    }
+
+    /**
+     * Décale une coordonnée; une coordonnée non renseignée reste inchangée.
+     */
+    protected static void translateCoord(FloatDpo coord, float delta) {
+        Float value = coord.getValue();
+        if (value != null) {
+            coord.setValue(value + delta);
+        }
+    }
+
+    /**
      * Le point
      */
     public static class DpoPoint extends DpoListePoints<Point> {
@@ -164,6 +184,12 @@
         @Override
         public String toString() {
             return stringPoint(dpoY, dpoZ);
+        }
+
+        @Override
+        public void translateElement(float deltaY, float deltaZ) {
+            translateCoord(dpoY, deltaY);
+            translateCoord(dpoZ, deltaZ);
         }
 
     }
@@ -240,6 +266,15 @@
             dpoExtremiteY.setValue(y);
             dpoExtremiteZ.setValue(z);
         }
+
+        @Override
+        public void translateElement(float deltaY, float deltaZ) {
+            // Both ends move by the same offset, so the line keeps its length and direction.
+            translateCoord(dpoOrigineY, deltaY);
+            translateCoord(dpoOrigineZ, deltaZ);
+            translateCoord(dpoExtremiteY, deltaY);
+            translateCoord(dpoExtremiteZ, deltaZ);
+        }
     }
 
     /**
@@ -291,6 +326,13 @@
         public String toString() {
             // With the defaults this prints "Ori.(0.0, 0.0); Diam. : 0.2".
             return "Ori." + stringPoint(dpoCentreY, dpoCentreZ) + "; Diam. : " + String.valueOf(dpoDiametre.getValue());
+        }
+
+        @Override
+        public void translateElement(float deltaY, float deltaZ) {
+            // Only the centre moves; the diameter is a size, not a position.
+            translateCoord(dpoCentreY, deltaY);
+            translateCoord(dpoCentreZ, deltaZ);
         }
     }
 
@@ -377,6 +419,14 @@
             dpoOrigine.setValue(dpoExtremite.getValue());
             dpoExtremite.setValue(angleOri);
         }
+
+        @Override
+        public void translateElement(float deltaY, float deltaZ) {
+            // Only the centre moves; the diameter and the angles, measured around the centre,
+            // keep their values.
+            translateCoord(dpoCentreY, deltaY);
+            translateCoord(dpoCentreZ, deltaZ);
+        }
     }
 
 }
